The endpoint that reads a resource's metric snapshot always returns just the single newest snapshot in es_terminal_event_target_data. Every message stores a full snapshot there, yet there is no way to ask what a device's static, measured and calculated values were at an earlier moment, or to page back through older snapshots. Users looking into past behaviour need this. The query map should also accept optional "startTime" and "endTime" in the usual date-time string form, plus optional "pageNumber" and "pageSize". Callers that send none of these must still get exactly the single newest snapshot.

Today findEventTargetForEs builds a filter from resourceId, and from taskInstanceId when it is present. It sorts es_terminal_event_target_data by eventTime descending and fixes the page size at 1. Nothing else in the incoming map is looked at. The history is there, because saveParseTargeValue attaches the full merged snapshot to every document it writes, but this query can only ever return the newest one.

Two of the other query methods already solve the time half of this. They turn the start and end date-time strings into epoch milliseconds with TimestampUtils.dateTimeStringToTimestamp, pass them as strings to setStartTime and setEndTime, and set the eventTime field name only when at least one bound is given. findTerminalEventDataParseES also maps a page number onto setStartNumber and a page size onto setPageSize. I follow the same conventions so the request looks the same to EsService as the one it already gets from those methods.

The input here is a raw Map, not a DTO, so the values may arrive as strings or as boxed numbers, for example when a JSON body is bound to the map. I add a small private helper that reads a key, turns the value into a trimmed string, and returns null for a missing or blank value. With that, all four optional keys share one idea of "absent". A blank endTime then behaves like no endTime instead of reaching the timestamp parser and failing.

Page size defaults to 1 when absent, which keeps today's result unchanged. A parsed value below 1 also falls back to 1, because a zero or negative size would either be rejected by the store or mean something unintended. Page number is passed to setStartNumber only when given, so requests without it leave that field exactly as it is today. Bad input, such as an unparseable date or a page size of "abc" or "5.0", throws inside the existing try block. It ends up as the existing ResponseResult.error("查询设备指标错误"), so this method still never throws to its caller.

I considered adding a separate history method with its own parameters. But the map already acts as the query object, and both use cases are the same search with a different window. Extending the map keeps one entry point, and the newest-first sort still gives the right meaning in both cases. With only endTime, the first hit is the snapshot as of that time. With a start and end time and a larger page size, the caller gets a newest-first slice of the history.

I put the key names and the default size in constants next to the existing Redis key and target type constants, because callers have to spell those keys exactly. The method's Javadoc currently says the result is always the latest snapshot with page size 1. That becomes false once these keys are honoured, so I rewrite it. The class header only describes the DTO-based queries, so I add a sentence about this method's optional window and paging.

Example one: the map {resourceId: 100} produces the same request as now. The filter is resourceId 100, there are no time fields, the sort is eventTime desc, the page size is 1 and no start number is set. The result is the newest snapshot.

Example two: the map {resourceId: 100, taskInstanceId: 7, endTime: "2023-01-01 00:00:00", pageSize: "3"}. The date string is written in what is probably the usual format. Today this still returns one document, the newest overall, because endTime and pageSize are ignored. With the change, the request carries the end time converted to epoch milliseconds as a string, the eventTime time field name and page size 3. It returns up to three snapshots at or before that moment, newest first. If pageSize were "0", the page size would fall back to 1.

Tests should pin down four things. A map without the new keys yields a request with page size 1 and no time field name. A map with only startTime sets the start time and the eventTime field but no end time. Whitespace-only values are treated as absent. An unparseable pageSize returns the error result instead of throwing.

Nothing else changes. The save paths, the Redis keys and the document format in es_terminal_event_target_data stay the same. The query reads fields that are already stored.

@@ -5,8 +5,10 @@
  * persist in Redis under per-resource keys, evaluates calculated formulas with a shared QLExpress
  * runner, writes the maps back, then stores the whole bean in the target index. The query methods
  * turn a DTO into a filter map with transformationParametersFroTerminalEventDto and
- * CommonUtils.beanToMap, then add time range, paging and newest-first eventTime sorting. The three
- * save methods only log failures, and most query methods rethrow them as BaseException code 10010.
+ * CommonUtils.beanToMap, then add time range, paging and newest-first eventTime sorting.
+ * findEventTargetForEs reads its filters from a plain map and can optionally bound the snapshot
+ * search by eventTime and page back through older snapshots. The three save methods only log
+ * failures, and most query methods rethrow them as BaseException code 10010.
  */
 package com.ai.bss.terminal.event.service.impl;
 
@@ -94,6 +96,17 @@
 	private static final String STATIC_TARGET = "1";
 	private static final String MEASURE_TARGET = "2";
 	private static final String CALCULATE_TARGET = "3";
+
+	/**
+	 * Optional keys of the map passed to findEventTargetForEs. Times use the same date-time string
+	 * form as the DTO start and end times; without paging keys only the newest snapshot is
+	 * returned.
+	 */
+	private static final String TARGET_QUERY_START_TIME = "startTime";
+	private static final String TARGET_QUERY_END_TIME = "endTime";
+	private static final String TARGET_QUERY_PAGE_NUMBER = "pageNumber";
+	private static final String TARGET_QUERY_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_TARGET_PAGE_SIZE = 1;
 
 	/**
 	 * 保存ES表单数据 es_terminal_event_data_parse
@@ -304,9 +317,11 @@
 	}
 
 	/**
-	 * Fetches the latest target snapshot: filters by resourceId, and by taskInstanceId only when
-	 * supplied, then sorts by eventTime descending with page size 1. Errors are returned as an
-	 * error ResponseResult rather than thrown.
+	 * Fetches target snapshots newest first: filters by resourceId, and by taskInstanceId only when
+	 * supplied. Optional startTime and endTime bound eventTime, so with only endTime the first hit
+	 * is the snapshot as of that moment. Optional pageNumber and pageSize page through the history;
+	 * pageSize defaults to 1, and values below 1 fall back to it. Errors, including unparseable
+	 * times or page values, are returned as an error ResponseResult rather than thrown.
 	 */
 	@Override
 	public ResponseResult findEventTargetForEs(Map eventTarget) {
@@ -321,15 +336,44 @@
 			requestEntity.setType("");
 			requestEntity.setMethods("");
 			requestEntity.setEntity(entity.toJSONString());
+			String startTime = getMapValueAsString(eventTarget, TARGET_QUERY_START_TIME);
+			String endTime = getMapValueAsString(eventTarget, TARGET_QUERY_END_TIME);
+			if (startTime != null) {
+				requestEntity.setStartTime(TimestampUtils.dateTimeStringToTimestamp(startTime).getTime() + "");
+			}
+			if (endTime != null) {
+				requestEntity.setEndTime(TimestampUtils.dateTimeStringToTimestamp(endTime).getTime() + "");
+			}
+			if (startTime != null || endTime != null) {
+				requestEntity.setTimeFieldName("eventTime");
+			}
 			requestEntity.setSortFieldName("eventTime");
 			requestEntity.setSortType("desc");
-			requestEntity.setPageSize(1);
+			String pageNumber = getMapValueAsString(eventTarget, TARGET_QUERY_PAGE_NUMBER);
+			if (pageNumber != null) {
+				requestEntity.setStartNumber(Integer.parseInt(pageNumber));
+			}
+			String pageSizeStr = getMapValueAsString(eventTarget, TARGET_QUERY_PAGE_SIZE);
+			int pageSize = pageSizeStr == null ? DEFAULT_TARGET_PAGE_SIZE : Integer.parseInt(pageSizeStr);
+			requestEntity.setPageSize(pageSize < 1 ? DEFAULT_TARGET_PAGE_SIZE : pageSize);
 			log.debug("requestEntity:{}", JSON.toJSONString(requestEntity));
 			return esService.findEsEntityList(requestEntity);
 		} catch (Exception e) {
 			log.error("查询设备指标错误", e);
 			return ResponseResult.error("查询设备指标错误");
 		}
+	}
+
+	/**
+	 * Reads an optional value of a query map as a trimmed string; missing and blank values give
+	 * null so callers treat them as absent.
+	 */
+	private String getMapValueAsString(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return null;
+		}
+		return value.toString().trim();
 	}
 
 	/**
